The UDA catalog tree hides every table, and everything inside one, so a catalog declared under a table can never be reached or picked. That is the right default for most wizards. Some screens, though, need to let the user choose such a catalog. Please add an opt-in way to build the helper so that tables appear as plain navigation nodes, leading down to the catalogs they hold.

Tables must still not be selectable themselves, and only catalogs should yield a path. Existing callers that build the helper from an entity alone must behave exactly as they do today.

Today `displayNode` rejects a null element first and then rejects any element for which `isTable()` is true. Only after that does it look at selection nodes, association nodes, complex nodes, the root and finally the catalog type. The comment above these checks says why: once a table is hidden, nothing inside it is ever reached. So even a catalog under a table is cut off. The base tree probably only walks down through nodes it displays. A catalog inside a table can still get a path from `getNodePath`, since that method only checks the catalog type, but the user never gets far enough to click it.

This is deliberate for the usual case, and I do not want to change the default. What is missing is a choice. A wizard that edits the catalog path of a field inside a table needs to show the table as a step on the way down, like a complex node, and not as a dead end.

The helper is built only through the static `createHelper(DntEntity)`. The constructor is private, so the choice has to be made at build time and kept for the life of the instance. I will add a private final boolean, set through the constructor, and a second factory that takes the entity and that flag. The existing one-argument factory then simply delegates with false. A caller that passes an entity alone, as the UDA catalog path wizard does today, gets the same type back with the same behaviour. The null-entity branch that returns `TreePathHelperForVoidContent` moves into the two-argument factory, so a null entity still gives the void helper whatever the flag is.

In `displayNode` the table check stays where it is, right after the null check, but it returns the flag instead of a literal false. Keeping it in first place matters. If tables fell through to the later checks, a table that is also complex would be shown anyway, even with the flag off. A table that is neither complex nor a catalog would be hidden even with the flag on. By answering for tables right there, the flag alone decides. With the flag off the method returns exactly what it returns now for every element, because the only changed line yields false in that case, just as before.

I considered showing tables only when they contain a catalog somewhere below. That would keep the tree tidier, but it means walking descendants from `displayNode`. I would also need child access on `DntElement` that this class does not use today, and I would rather not lean on it. Showing every table is in line with how complex nodes are treated already: they are always displayed, even when no catalog sits under them.

Selection is not affected by the flag. `getNodePath` returns null for anything that is not of type `OSD_UDA_CATALOG`, and a table is not, so a visible table still yields no path and stays a navigation node. A catalog inside a table already gets `Path.parse(DntHelper.getPathInTree(element))` today. That call probably builds the full tree path including the table step, so nothing has to change there. The comment in that method gains a mention that tables are navigation-only too.

`displayOrphan` stays as it is. It answers true only for catalogs, and a catalog under a visible table now has a visible parent anyway. With the flag off, such a catalog stays unreachable, just as now. Selection nodes and association nodes inside a table are still filtered by the checks that follow, so showing tables does not pull those leaves in.

I will also add a small getter that reports whether tables are included, so a wizard that receives a helper can tell which mode it is in. The comment at the top of `displayNode` describes the old, table-free behaviour as the only one. It has to say that this is the default and that tables can be shown on request.

Two examples make the difference concrete. Take a table element T under the root, and a catalog C inside T. Under the present code, `displayNode(T)` is false, so C is never reached, although `getNodePath(C)` would return the parsed tree path of C. With the new code and a helper built by the one-argument factory, `displayNode(T)` is still false and nothing changes. With a helper built with the flag set to true, `displayNode(T)` is true and `getNodePath(T)` is null, so T is shown but cannot be chosen. `displayNode(C)` is true through the catalog check, and `getNodePath(C)` returns the same parsed path as before, so C is now reachable and selectable.

A second case is a selection node S inside T. In both modes `displayNode(S)` is false, because the selection-node check still follows the table check. A complex node X that is not a table gives true in both modes, as it does today.

A test should pin down three things. The one-argument factory answers false for a table element, and a helper built with false matches it for tables, complex nodes, selection nodes, the root and catalogs. A helper built with true answers true for a table, yet still returns null from `getNodePath` for it. Both factories return `TreePathHelperForVoidContent` for a null entity. It is also worth checking that a table which is also complex is hidden with the flag off. That is the ordering trap a careless rewrite would fall into.

@@ -8,19 +8,28 @@
 import com.valbenia.schema.SchemaTypeName;
 
 /**
- * Use to display UDA catalog in the data model
+ * Use to display UDA catalog in the data model.
+ * By default, tables are hidden together with everything they hold; a helper may be asked to
+ * show tables as navigation nodes so that catalogs declared inside a table can be reached.
  */
 public final class TreePathHelperForUDACatalog
                   extends TreePathHelperOnAbsolutePath
 {
 
   /**
-   * Only the constructor of the base class is used; the root is the whole data model.
+   * Are tables shown as navigation nodes ?
+   */
+  private final boolean includeTables;
+
+  /**
+   * The root is the whole data model; tables are shown only when includeTables is set.
    */
   private TreePathHelperForUDACatalog(
-    DntEntity anEntity)
+    DntEntity anEntity,
+    boolean includeTables)
   {
     super(anEntity);
+    this.includeTables = includeTables;
   }
 
   /**
@@ -29,11 +38,30 @@
   public static TreePathHelper createHelper(
     DntEntity anEntity)
   {
+    return createHelper(anEntity, false);
+  }
+
+  /**
+   * Get a helper on a DntEntity; when includeTables is true, tables are shown as navigation
+   * nodes so that catalogs inside them can be selected.
+   */
+  public static TreePathHelper createHelper(
+    DntEntity anEntity,
+    boolean includeTables)
+  {
     if (anEntity == null)
     {
       return new TreePathHelperForVoidContent();
     }
-    return new TreePathHelperForUDACatalog(anEntity);
+    return new TreePathHelperForUDACatalog(anEntity, includeTables);
+  }
+
+  /**
+   * Are tables shown as navigation nodes ?
+   */
+  public boolean isIncludingTables()
+  {
+    return includeTables;
   }
 
   /**
@@ -42,14 +70,15 @@
   public boolean displayNode(
     DntElement element)
   {
-    // Tables are hidden first, so nothing inside a table is ever reached. Complex nodes and the
-    // root stay visible so the way down to a catalog can be shown.
+    // By default tables are hidden first, so nothing inside a table is ever reached. When tables
+    // are included, they stay visible like complex nodes and the root, so the way down to a
+    // catalog can be shown.
     if (element == null)
       return false;
 
-    // Block tables
+    // Block tables, unless asked to show them for navigation
     if (element.isTable())
-      return false;
+      return includeTables;
 
     // Never ever display this leaf
     if (element.isSelectionNode())
@@ -93,7 +122,8 @@
     if (element == null)
       return null;
 
-    // Only catalogs get a path. Every other visible node is there only for navigation.
+    // Only catalogs get a path. Every other visible node, tables included, is there only for
+    // navigation.
     if (!element.isOfType(SchemaTypeName.OSD_UDA_CATALOG))
       return null; // Only catalog here
 
